Setting TypTurnaje attributes by index gives a bare cast failure when the value has the wrong type. The most likely mistake is passing IdTypTurnaje as a BigDecimal, since Turnaj holds the same id in that type. Today the failure is a ClassCastException with only the JVM's generic text. It does not say which attribute was being set or what type it expects. The mismatch should still fail with a ClassCastException, so existing handlers keep working. The message should name the entity, the attribute, its index, the expected type and the type received. For the BigDecimal case it should also say what to do instead.

The index-based setter path, setAttrInvokeAccessor, picks an AttributesEnum constant by position and calls its put. For IdTypTurnaje, put casts the value straight to oracle.jbo.domain.Number before calling the typed setter. For Nazev, it casts to String. A value of the wrong type fails inside that cast. The ClassCastException that results carries whatever text the JVM produces for the two class names. It says nothing about TypTurnaje, the attribute or its index. The existing comment in setAttrInvokeAccessor even warns that this happens, but nothing helps the caller once it does.

The IdTypTurnaje put already has a comment about the likeliest cause. TurnajImpl stores the same id as BigDecimal, so code that copies the id from a Turnaj row into a TypTurnaje row by index hands over a BigDecimal. That is exactly the value the cast rejects. An error that names the attribute and points at the conversion fixes this mistake much faster than a generic cast message.

I want to keep the exception type. Callers that catch ClassCastException today must keep catching it, so I won't switch to IllegalArgumentException or a framework exception. The only thing that changes is the message. I also don't want to start converting BigDecimal to Number silently. That would be a behaviour change beyond error reporting, and the comment states on purpose that only Number or null is accepted.

To keep both puts consistent, I'll give AttributesEnum one protected instance method that each constant body can call. It takes the value, the expected class and an optional hint. Null and instances of the expected class return at once, so null still reaches the setter as before. Anything else throws a ClassCastException whose text is built from name(), index() and both class names. Those come from the constant itself, so the message stays right if the constants are ever reordered. Putting the check in the enum rather than in setAttrInvokeAccessor keeps the type knowledge next to the cast it protects. The typed setters stay as they are, because their parameter types already stop wrong values at compile time.

Odmena and Turnaj are accessor slots written with setAttributeInternal and no cast. Whatever the framework stores there passes through today. Adding a type check there would reject values that currently work, so I leave those two alone. The comment in setAttrInvokeAccessor now has to say which attributes check their type and what the exception carries, instead of just warning about a ClassCastException.

Take a BigDecimal of 5 set at index 0. Today it fails with the JVM's generic cast text about java.math.BigDecimal and oracle.jbo.domain.Number. Afterwards the message reads "TypTurnaje.IdTypTurnaje (attribute index 0) expects oracle.jbo.domain.Number but got java.math.BigDecimal; convert the BigDecimal to oracle.jbo.domain.Number first". An Integer set at index 1 now gives "TypTurnaje.Nazev (attribute index 1) expects java.lang.String but got java.lang.Integer", with no hint. A null at either index and a correctly typed value behave exactly as before.

Edge cases: the hint is only non-null when the value is a BigDecimal, and null never reaches the message code, so getClass() cannot be called on null. Subclasses of the expected type still pass, because isInstance is used rather than an exact class comparison.

A test should cover four cases. A BigDecimal at index 0 throws a ClassCastException whose message contains "IdTypTurnaje", "index 0" and the conversion hint. A wrong type at index 1 names Nazev. Null at both indices is accepted. An oracle.jbo.domain.Number at index 0 is stored and read back unchanged.

@@ -26,6 +26,10 @@
             public void put(TypTurnajeImpl obj, Object value) {
                 // Only oracle.jbo.domain.Number or null is accepted. TurnajImpl stores
                 // IdTypTurnaje as BigDecimal, so the two values are not the same Java type.
+                requireType(value, oracle.jbo.domain.Number.class,
+                            value instanceof java.math.BigDecimal ?
+                            "convert the BigDecimal to oracle.jbo.domain.Number first" :
+                            null);
                 obj.setIdTypTurnaje((oracle.jbo.domain.Number) value);
             }
         }
@@ -36,6 +40,7 @@
             }
 
             public void put(TypTurnajeImpl obj, Object value) {
+                requireType(value, String.class, null);
                 obj.setNazev((String) value);
             }
         }
@@ -91,6 +96,28 @@
         public abstract Object get(TypTurnajeImpl object);
 
         public abstract void put(TypTurnajeImpl object, Object value);
+
+        /**
+         * Checks that value is null or an instance of expected before put casts it. Otherwise
+         * throws a ClassCastException naming the attribute, its index and both types.
+         * @param value the value passed to put
+         * @param expected the type put casts the value to
+         * @param hint extra advice appended to the message, or null for none
+         */
+        protected void requireType(Object value, Class<?> expected, String hint) {
+            if (value == null || expected.isInstance(value)) {
+                return;
+            }
+            StringBuilder msg = new StringBuilder();
+            msg.append("TypTurnaje.").append(name())
+               .append(" (attribute index ").append(index()).append(") expects ")
+               .append(expected.getName()).append(" but got ")
+               .append(value.getClass().getName());
+            if (hint != null) {
+                msg.append("; ").append(hint);
+            }
+            throw new ClassCastException(msg.toString());
+        }
     }
 
     public static final int IDTYPTURNAJE = AttributesEnum.IdTypTurnaje.index();
@@ -170,7 +197,9 @@
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
-            // The value must match the cast in the chosen put, or ClassCastException is thrown.
+            // IdTypTurnaje and Nazev check the value type first and throw a ClassCastException
+            // naming the attribute, its index, the expected type and the type received.
+            // Odmena and Turnaj store the value as given.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
         }
         else {
